Registrations can go missing when two parts of the app use the authenticator database at once. Each part may create its own database object, and a store, removal or erase through one is not kept apart from a change made through another, although all of them work on the same saved preferences. A newly registered key can vanish, or a removed one can come back, with no error. Every change to the registrations should take full effect whichever object in the process makes it. What is saved, the order of registrations and the results returned must stay as they are.

The weakness is in what `synchronized` means on these methods. `storeRegistration` and `removeRegistrations` both read the whole registration array, build a new one called `kept` and put it back under `KEY_REGISTRATIONS`. The keyword on the method locks the object it is called on. That is enough only if the whole process uses one object, and nothing in the class says so or enforces it.

The program does not keep to one object either. `AppSDK2` builds a database for itself, and the refresh task for registrations builds another each time it goes through the stored keys. Each object has its own monitor, yet on Android, asking for the same preferences name within a process gives the same underlying store. So two threads can each hold "the" lock and still interleave over the same string.

An example shows what is lost. Say the store holds one registration with key ID `k1`. One object stores `k2` while another stores `k3`. Under the present lines both can read `[k1]` before either writes. The first puts back `[k1, k2]`, then the second puts back `[k1, k3]`. The registration for `k2` is gone, along with the private key in it, and neither call throws. With one lock over both, the second call cannot read until the first has written, so the result is `[k1, k2, k3]` or `[k1, k3, k2]`, depending on which goes first.

The other direction is as bad. Starting from `[k1, k2]`, one thread stores an updated `k1` while another removes `k2` by its key ID. If the store reads first, the removal writes `[k1]` and returns 1, and then the store writes `[k2, k1]` from its older reading. The caller has been told that one registration is removed, and it is back. With the reading and the writing held together, either order ends in `[k1]`, and the returned count is true of what remains.

`eraseDatabase` belongs to the same problem even though it reads nothing. It is a single clear, but it can land between another object's read and write, and that write then puts the old array back into a store that has just been emptied. Making only the store and the removal exclude each other would leave this gap, so the erase has to take the same lock. It still clears everything, exactly as now.

The fix I settle on is one static `LOCK` object, taken by the three operations that change the registrations. It is static because the thing it protects is shared by the process and not by the instance. It is private because no outside code has a reason to hold it, and a private object cannot be locked by accident the way a public instance or the class itself can.

I consider two other routes. Making the class a singleton would also give one monitor, but callers use the public constructor today and that has to keep working, so nothing would stop a second object. Locking on the `prefs` object is tempting since it is the shared thing, but it rests the exclusion on an object that belongs to the platform and may use its own monitor. A context that hands out a wrapper would quietly defeat it as well. A lock that the class owns has neither weakness.

Splitting the array into one preference entry per key would shrink the race too, because two stores would touch different entries. That changes the saved form, though, and installed apps already hold registrations in the present one. It would need a migration to solve something a lock solves completely, so I leave the array and its key as they are.

Reads are a different matter. `getRegistrations` does one `getString` and parses the result, so what it returns is always one complete array, and it is a fresh copy on each call. `findRegistrations` takes that copy once and filters it. Neither can see a half-made change, so neither needs the lock, and I drop the instance monitor from both, since keeping it would suggest a protection it does not give. Inside the store and the removal the reading happens while `LOCK` is held, and that is where it matters.

I want the rule stated where the next person will meet it. The write moves into a small private method, `writeRegistrations`, whose comment says that the caller must have held the lock since it read the array. Both rewriting methods then end in the same call, and anyone adding a third way to change the array comes across the condition. The class comment also says that instances share the store, and `getRegistrations` gains a comment saying that its result is a copy.

Several details must not drift while the bodies move inside the block. `storeRegistration` reads the key ID from its argument before anything else, so an argument without one still fails before the store is touched. A replaced registration still goes to the end of the array. The removal uses the same three `matches` tests in the same order and returns the same count. If the stored text cannot be parsed, the exception still reaches the caller, and leaving the `synchronized` block releases the lock. `apply()` stays: it updates the in-memory values before it returns, so the next holder of the lock reads the new array even if the disk write is still pending.

There are limits to what this covers. The lock works within one process, which is also as far as shared preferences are dependable. And it covers one call at a time: a caller that finds a registration, alters its copy and then stores it spans two calls, and another change may fall between them. The code that signs probably does this for the counter. Closing that would need a new operation and a change on the caller's side, so it is a separate question. The cost for callers is small: a change may now wait for one made through another object, for about as long as it takes to parse and write a short array.

A test should create two databases on the same context, have a thread on each store many registrations with distinct key IDs, and then check that every key ID is present. A second should store through one object while removing other keys through the other, and check that no removed key remains. Since such races do not show on every run, a stand-in for the preferences that pauses the first thread after its `getString` makes the interleaving certain. The plain single-object cases are worth pinning as well: replacing a key moves it to the end, and a removal with an empty app ID and user name but a given key ID takes out only that one and returns 1.

@@ -13,7 +13,9 @@
 
 /**
  * The authenticators' registrations on this device: for each one the authenticator's AAID, the app
- * ID, user name, key ID, the PKCS#8 private key (Base64) and the signature counter. Kept in private shared preferences.
+ * ID, user name, key ID, the PKCS#8 private key (Base64) and the signature counter. Kept in private
+ * shared preferences, which all instances in the process share: a change to the registrations made
+ * through one instance is complete before another instance can begin its own.
  */
 public class AuthenticatorDatabase {
     public static final String PREFS = "nnl_uaf_authenticator";
@@ -23,20 +25,29 @@
     static final String KEY_FAILED_ATTEMPTS = "antiHammeringFailedAttempts", KEY_FAILED_TIME = "antiHammeringFailedTime",
             KEY_AK_CONFIG = "akConfig";
 
+    /**
+     * Held by whatever changes the registrations, from reading them to writing them back. One for
+     * all instances, since they all work on the same preferences.
+     */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public AuthenticatorDatabase(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    public synchronized JsonArray getRegistrations() {
+    /**
+     * All the registrations, as a fresh copy: changing it does not change what is stored.
+     */
+    public JsonArray getRegistrations() {
         return JsonParser.parseString(prefs.getString(KEY_REGISTRATIONS, "[]")).getAsJsonArray();
     }
 
     /**
      * The registrations of one app ID; an empty user name matches every user.
      */
-    public synchronized List<JsonObject> findRegistrations(String appID, String userName) {
+    public List<JsonObject> findRegistrations(String appID, String userName) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : getRegistrations()) {
             JsonObject reg = e.getAsJsonObject();
@@ -51,39 +62,52 @@
     /**
      * Adds the registration, or replaces the one with the same key ID.
      */
-    public synchronized void storeRegistration(JsonObject registration) {
+    public void storeRegistration(JsonObject registration) {
         String keyID = registration.get(KEY_ID).getAsString();
-        JsonArray kept = new JsonArray();
-        for (JsonElement e : getRegistrations()) {
-            if (!e.getAsJsonObject().get(KEY_ID).getAsString().equals(keyID)) {
-                kept.add(e);
+        synchronized (LOCK) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement e : getRegistrations()) {
+                if (!e.getAsJsonObject().get(KEY_ID).getAsString().equals(keyID)) {
+                    kept.add(e);
+                }
             }
+            kept.add(registration);
+            writeRegistrations(kept);
         }
-        kept.add(registration);
-        prefs.edit().putString(KEY_REGISTRATIONS, kept.toString()).apply();
     }
 
     /**
      * Removes the registrations that match: an empty (or null) app ID, user name or key ID matches
      * any. Returns how many were removed.
      */
-    public synchronized int removeRegistrations(String appID, String userName, String keyID) {
-        JsonArray kept = new JsonArray();
-        int removed = 0;
-        for (JsonElement e : getRegistrations()) {
-            JsonObject reg = e.getAsJsonObject();
-            if (matches(appID, reg.get(APP_ID)) && matches(userName, reg.get(USER_NAME)) && matches(keyID, reg.get(KEY_ID))) {
-                removed++;
-            } else {
-                kept.add(reg);
+    public int removeRegistrations(String appID, String userName, String keyID) {
+        synchronized (LOCK) {
+            JsonArray kept = new JsonArray();
+            int removed = 0;
+            for (JsonElement e : getRegistrations()) {
+                JsonObject reg = e.getAsJsonObject();
+                if (matches(appID, reg.get(APP_ID)) && matches(userName, reg.get(USER_NAME))
+                        && matches(keyID, reg.get(KEY_ID))) {
+                    removed++;
+                } else {
+                    kept.add(reg);
+                }
             }
+            writeRegistrations(kept);
+            return removed;
         }
-        prefs.edit().putString(KEY_REGISTRATIONS, kept.toString()).apply();
-        return removed;
     }
 
     private static boolean matches(String wanted, JsonElement value) {
         return wanted == null || wanted.isEmpty() || wanted.equals(value.getAsString());
+    }
+
+    /**
+     * Replaces the stored registrations. The caller must hold LOCK, and have held it since it read
+     * the registrations that these are made from.
+     */
+    private void writeRegistrations(JsonArray registrations) {
+        prefs.edit().putString(KEY_REGISTRATIONS, registrations.toString()).apply();
     }
 
     /** The anti-hammering failed-attempt count, as stored (null when none is). */
@@ -114,7 +138,10 @@
     }
 
     /** Erases the registrations and the anti-hammering state. */
-    public synchronized void eraseDatabase() {
-        prefs.edit().clear().apply();
+    public void eraseDatabase() {
+        // Not between another change's read and write, which would bring the registrations back.
+        synchronized (LOCK) {
+            prefs.edit().clear().apply();
+        }
     }
 }
